Recycled coupon transaction cards can show content left over from an earlier record. When a record's voucher_type is not one of the five known values, its card keeps the title of whatever record it displayed before, so the user sees the wrong kind of voucher. In the same way, if an adapter's mode is switched from usage records to exchange records, reused cards keep the usage labels, image and colours. Every card should describe only its own record. An unknown voucher type should show the plain title "抵扣券", and known types should keep their titles.

The title is the clearest failure. At the end of convert, a `when` on item.voucher_type writes tv_coupons_title for the values 1 to 5 and does nothing for any other value. The comment above it says so: other values leave the title untouched. In a RecyclerView, "untouched" does not mean empty. The holder passed to convert may already have displayed another record, and its text views keep what was last written to them.

Take a holder that first binds a record with voucher_type 2 and is later reused for a record with voucher_type 6. The first bind writes "水费抵扣券". The second bind matches no branch, so the card for type 6 still says "水费抵扣券", next to amounts and a time that belong to the new record. That is worse than a missing title, because nothing on the card shows that it is wrong. The result also depends on scroll order, since a freshly inflated holder shows whatever text the layout defines.

The second leak has the same cause. The mode 1 branch sets the image, the divider colour, three labels and the time colour. The comment on mode states that mode 0 never resets those labels and colours, and justifies this by saying that mode is set once in the constructor. However, mode is a public `var`, so nothing enforces that assumption. If an adapter goes from mode 1 to mode 0 and its rows are bound again, a reused card gets the bg_raindrop background and raindrop values but still carries the label "抵扣前金额". I know that UserCouponsCt builds the adapter with its type as the mode. Whether any code assigns mode later still has to be checked, so I treat this as a gap the class leaves open rather than something users certainly hit.

For the title, the smallest remedy is an extra `else` branch that calls setText. I prefer to turn the `when` into an expression that yields the title, followed by a single setText call. Used as an expression on this kind of value, `when` must have an `else`, so the compiler will reject a later version that forgets the fallback. There is then also only one place that writes tv_coupons_title, and it runs on every bind in either mode.

The fallback text needs some thought. An empty string would remove the stale title but leave a card with a blank heading. All five known titles end in "抵扣券", so that common part is true of any voucher without claiming a type. With the new lines, the reused holder from my example shows "抵扣券" for voucher_type 6, and a record with voucher_type 2 still shows "水费抵扣券". If voucher_type is nullable and arrives as null, it also falls through to `else`. A fresh holder with an unknown type changes as well: it now shows "抵扣券" instead of the layout's own text, which is a visible but intended difference.

For the mode, the obvious alternative is to have the mode 0 branch write back every label, image and colour that mode 1 changes. That would mean copying the layout's default texts and colours into this class, where they could drift away from the layout. It would also need a matching reset for every future change to the mode 1 branch. Making mode a `val` would remove the problem too, but it could break a caller that assigns it.

RecyclerView already has a mechanism for this: it only reuses a holder for a row with the same view type. BaseQuickAdapter provides getDefItemViewType for ordinary rows, so I override it to return mode. Once the rows are bound again after a switch from 1 to 0, holders of type 1 are not handed to rows of type 0. Those rows get holders that have never been through the mode 1 branch, so the label above the first amount is the layout's own and not "抵扣前金额". Both modes still inflate the single layout given to the constructor.

The library's default for getDefItemViewType is the standard view type 0, so an adapter in mode 0 reports the same type as before. Mode 1 now reports 1. The library keeps much larger numbers for its own header, loading and empty rows, so a collision is very unlikely. Changing mode does not redraw anything by itself, as is the case today: a caller that switches it still has to call notifyDataSetChanged. I leave that alone and mention it in the comment.

Several comments have to follow. The one on mode must stop relying on the value being set only once, and the one above the title must describe the fallback instead of an untouched title. Short remarks in the two branches explain why mode 0 resets nothing, since otherwise the omission looks like a mistake.

A test should bind one holder twice, first with voucher_type 2 and then with 6, and expect "抵扣券" after the second bind. It should also check that the values 1 to 5 give their existing titles in both modes. A second test should show a list in mode 1, switch mode to 0, notify the adapter, and check that no card still carries "抵扣前金额".

@@ -3,7 +3,9 @@
  * what the card means. Mode 0 shows an exchange record, with raindrop balances before and after
  * and the amount spent, all suffixed "L". Mode 1 reuses the same text views for a usage record,
  * swapping the background, image, divider colour, labels and time colour, and filling the views
- * with money amounts. The voucher title is written last, whichever mode applies.
+ * with money amounts. The mode is also the view type of the rows, so a card used in one mode is
+ * never recycled into the other. The voucher title is written last, whichever mode applies, and
+ * every row gets one, so a recycled card cannot keep the title of an earlier record.
  */
 package com.torleno.fyaimanager.adapter
 
@@ -23,8 +25,10 @@
     DraggableModule {
     var mContext: Context
     /**
-     * Set once in the constructor, so all rows in one adapter share a single mode. Because of
-     * that, mode 0 never resets the labels and colours that mode 1 changes.
+     * First set in the constructor; all rows in one adapter share a single mode. A caller that
+     * switches it later has to call notifyDataSetChanged. The rows then get holders of the new
+     * view type, see getDefItemViewType, and because of that mode 0 never resets the labels and
+     * colours that mode 1 changes.
      */
     var mode = 0
     constructor(
@@ -37,6 +41,14 @@
         this.mode = mode
     }
     /**
+     * Uses the mode as the view type, because RecyclerView only reuses a holder for a row of the
+     * same type. A card that was relabelled and recoloured for a usage record can therefore never
+     * come back as an exchange record. Both types are inflated from the same layout.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return mode
+    }
+    /**
      * Context.getColor in mode 1 needs API 23, which is why the method carries this requirement.
      */
     @RequiresApi(Build.VERSION_CODES.M)
@@ -44,6 +56,8 @@
     override fun convert(holder: BaseViewHolder, item: DataList) {
         when (mode) {
             0 -> {
+                // The labels, image, divider and time colour stay as the layout defines them. They
+                // need no reset here, because a holder changed by mode 1 has another view type.
                 holder.setBackgroundResource(R.id.constraint_layout,R.mipmap.bg_raindrop)
                 // The before and after views show the balances, for example raindrop_before_val
                 // 100 and raindrop_later_val 80 give "100L" and "80L", and the conversion view
@@ -61,7 +75,9 @@
                 holder.setImageResource(R.id.riv_coupon_ct_bg,R.mipmap.pink_yellow)
                 holder.setBackgroundColor(R.id.use_dash,mContext.getColor(R.color.marsRed))
                 // Relabels the three amount rows so the before, after and conversion views hold
-                // the pre-discount, actual-paid and discount amounts.
+                // the pre-discount, actual-paid and discount amounts. Nothing undoes these labels,
+                // nor the image and colours set in this branch; the view type keeps such a holder
+                // out of mode 0.
                 holder.setText(R.id.tv_ct_produce_money,"抵扣前金额")
                 holder.setText(R.id.tv_ct_item_coupon_money,"抵扣金额")
                 holder.setText(R.id.tv_ct_use_money,"实际支付金额")
@@ -76,14 +92,16 @@
                 holder.setTextColor(R.id.tv_coupons_convert_time,mContext.getColor(R.color.lightblue))
             }
         }
-        // Same voucher_type to title mapping as CouponsAdapter; values outside 1 to 5 leave the
-        // title untouched.
-        when (item.voucher_type) {
-            1 -> holder.setText(R.id.tv_coupons_title, "电费抵扣券")
-            2 -> holder.setText(R.id.tv_coupons_title, "水费抵扣券")
-            3 -> holder.setText(R.id.tv_coupons_title, "燃气费抵扣券")
-            4 -> holder.setText(R.id.tv_coupons_title, "物业费抵扣券")
-            5 -> holder.setText(R.id.tv_coupons_title, "停车费抵扣券")
+        // Same voucher_type to title mapping as CouponsAdapter for 1 to 5. Any other value gets
+        // the general title, since a recycled holder still shows the title of its last record.
+        val title = when (item.voucher_type) {
+            1 -> "电费抵扣券"
+            2 -> "水费抵扣券"
+            3 -> "燃气费抵扣券"
+            4 -> "物业费抵扣券"
+            5 -> "停车费抵扣券"
+            else -> "抵扣券"
         }
+        holder.setText(R.id.tv_coupons_title, title)
     }
 }
